The tariffs fragment always presents both kinds of tariff, one-time tariffs and season tickets. A screen that embeds it can choose the tariff ids, but it cannot ask for only one of the two kinds. A host that is only about season tickets therefore still gets one-time tariffs whenever the loaded ids contain them.

Let the code that creates the fragment choose between both lists, only one-time tariffs and only season tickets. Once tariffs have loaded, the excluded list and its title must be hidden. The choice must survive recreation of the fragment. Creating the fragment with ids alone must keep showing both lists.

The only input that `newInstance` takes today is `tariffIds`, which it packs into the arguments under `ARG_TARIFF_IDS`. When a result arrives, `showTariffs` takes `tariffsPair.first` as the one-time tariffs and `tariffsPair.second` as the season tickets, and builds an adapter from each without any further condition. So the data alone decides what appears, and the host has no say. Filtering the ids beforehand is a poor substitute, because the split into two kinds only becomes known here once the pair arrives.

What I want is a presentation choice made at creation time. I add an enum, `Sections`, with three values: `ALL`, `ONE_TIME_TARIFFS` and `SEASON_TICKETS`. Each value carries two flags, `showsOneTimeTariffs` and `showsSeasonTickets`, so `showTariffs` can ask a direct question about each list instead of comparing enum values. Two separate boolean parameters on `newInstance` would be shorter, but they would allow a call with both set to false, which asks for a fragment that shows nothing. The three enum values leave no room for that combination.

The choice has to travel in the fragment arguments, not in a property set after construction. Android recreates a fragment through its no-argument constructor and restores the arguments, so a plain property would fall back to its default after a rotation or after process death. I store `sections.name` as a string under a new key, `ARG_SECTIONS`, and read it back with `valueOf`. A string is a simple bundle value, and it avoids the serializable getters, whose recommended form depends on the platform version.

Reading the new key must be more forgiving than reading the ids. `readTariffIds` ends in `!!`, which makes sense because the fragment is useless without ids. A missing section choice has an obvious meaning, namely both lists, so `readSections` falls back to `Sections.ALL` when the key is absent. That covers arguments assembled without the key. An unknown name would still throw from `valueOf`, but `newInstance` only ever writes names of existing values, so I do not add handling for that.

For the hiding itself I reuse a path that already exists. `setupTariffsList` checks `tariffsAdapter.items.isEmpty()` and, when that is true, sets `isVisible` to false on both the list and its title. If `showTariffs` passes an empty list for a section the caller left out, that branch does the rest, and the title cannot stay behind as an orphan. The alternative is to skip the `setupTariffsList` call for an excluded section, but then nothing would set the visibility of its views, and the result would depend on whatever the layout declares.

Take a pair with two one-time tariffs and one season ticket. Under the present lines the adapters receive two items and one item, so both lists take the non-empty path, whatever the host is about. With `Sections.SEASON_TICKETS` the first adapter receives `emptyList()` and the second still receives one item, so the one-time list and its title are hidden and the season ticket remains. With `Sections.ALL` both conditions are true, `tariffsPair.first` and `tariffsPair.second` go through as they are, and the adapters get two items and one item as before.

There is one edge case to accept. If a host asks for season tickets only and the pair is two one-time tariffs and an empty second list, both adapters are empty and both lists are hidden. The same empty content already results today when both halves of the pair are empty. I do not fall back to the excluded list, because that would show exactly what the host asked to leave out. A host that limits the fragment should do so when it expects tariffs of that kind.

The choice is applied only when a pair is delivered. Before the first delivery, the visibility of the titles is whatever the layout gives them, and that still has to be checked if a host wants no trace of the other section during loading. The ids are also loaded in full whichever value is chosen. Narrowing the request would be a matter for the view model and is not needed for the result on screen.

Existing callers must not notice anything. Both dialogs that embed this fragment call `TariffsFragment.newInstance(tariffIds!!)` from Kotlin, so a second parameter with the default `Sections.ALL` keeps those calls compiling and gives them both lists. The comment in `setupTariffsList` does need attention, because it says that a later non-empty emission makes the views visible again, and that no longer holds for a section that was left out. The file header should mention the choice too.

A test should create the fragment with each of the three values, deliver a pair in which both halves are non-empty, and check the visibility of each list together with its title. A second delivery should leave an excluded section hidden, and recreating the fragment should keep the choice. One more case should call `newInstance` with ids only and expect both lists, since that default is what the present hosts rely on.

@@ -2,9 +2,10 @@
  * Shows two lists of tariffs, one-time tariffs and season tickets, for the tariff ids passed in
  * through newInstance. After injection in onCreate, onViewCreated subscribes to the view model's
  * LiveData and asks it to load those ids. Each emitted pair builds two new adapters, hides the
- * progress indicator and shows or hides each list together with its title. The fragment is the
- * click listener for every row, and analytics events are reported on first show, on a click and on
- * destroy.
+ * progress indicator and shows or hides each list together with its title. The caller may limit
+ * the fragment to one of the two lists through newInstance; every emission then hides the other
+ * one. The fragment is the click listener for every row, and analytics events are reported on
+ * first show, on a click and on destroy.
  */
 package ru.yandex.rasp.ui.tariffs
 
@@ -44,6 +45,7 @@
      */
     private val viewModel by lazy { createViewModel() }
     private val tariffIds by lazy { readTariffIds() }
+    private val sections by lazy { readSections() }
     private val verticalOffset by lazy { readVerticalOffset() }
 
     private fun createViewModel(): TariffsViewModel =
@@ -56,6 +58,12 @@
     private fun readTariffIds(): List<Long> =
         requireArguments().getLongArray(ARG_TARIFF_IDS)?.toList()!!
 
+    /**
+     * Unlike the tariff ids, this argument is optional: without ARG_SECTIONS both lists are shown.
+     */
+    private fun readSections(): Sections =
+        requireArguments().getString(ARG_SECTIONS)?.let { Sections.valueOf(it) } ?: Sections.ALL
+
     private fun readVerticalOffset(): Int =
         resources.getDimensionPixelSize(R.dimen.base_vertical_offset_half)
 
@@ -64,8 +72,9 @@
         tariffsAdapter: TariffsAdapter,
         titleView: TextView
     ) {
-        // An empty list hides both the list and its title and attaches no adapter. A later
-        // non-empty emission makes both visible again.
+        // An empty list hides both the list and its title and attaches no adapter. A section that
+        // the caller left out is empty on every emission, so it stays hidden. For any other
+        // section a later non-empty emission makes both visible again.
         if (tariffsAdapter.items.isEmpty()) {
             tariffsList.isVisible = false
             titleView.isVisible = false
@@ -89,8 +98,11 @@
     }
 
     private fun showTariffs(tariffsPair: Pair<List<TariffInfo>, List<TariffInfo>>) {
-        val oneTimeTariffs = tariffsPair.first
-        val seasonTicketsTariffs = tariffsPair.second
+        // A section that the caller left out is treated as empty, so setupTariffsList hides it.
+        val oneTimeTariffs: List<TariffInfo> =
+            if (sections.showsOneTimeTariffs) tariffsPair.first else emptyList()
+        val seasonTicketsTariffs: List<TariffInfo> =
+            if (sections.showsSeasonTickets) tariffsPair.second else emptyList()
         // Adapters are rebuilt from scratch on every emission rather than updated in place.
         oneTimeTariffsAdapter = TariffsAdapter(oneTimeTariffs, this)
         seasonTicketsTariffsAdapter = TariffsAdapter(seasonTicketsTariffs, this)
@@ -134,16 +146,37 @@
         }
     }
 
+    /**
+     * The lists that the fragment may show. A list that is allowed here is still hidden when no
+     * tariffs of its kind are loaded.
+     */
+    enum class Sections(
+        val showsOneTimeTariffs: Boolean,
+        val showsSeasonTickets: Boolean
+    ) {
+        ALL(true, true),
+        ONE_TIME_TARIFFS(true, false),
+        SEASON_TICKETS(false, true)
+    }
+
     companion object {
         private const val ARG_TARIFF_IDS = "tariffs.tariff_ids"
+        private const val ARG_SECTIONS = "tariffs.sections"
         /**
          * Ids are stored as a long array in the arguments, which readTariffIds turns back into a
-         * list.
+         * list. The sections are stored by name, which readSections turns back into the enum
+         * value, so the choice survives recreation of the fragment.
          */
-        fun newInstance(tariffIds: List<Long>): TariffsFragment {
+        fun newInstance(
+            tariffIds: List<Long>,
+            sections: Sections = Sections.ALL
+        ): TariffsFragment {
             val tariffsFragment = TariffsFragment()
             tariffsFragment.arguments =
-                bundleOf(ARG_TARIFF_IDS to tariffIds.toLongArray())
+                bundleOf(
+                    ARG_TARIFF_IDS to tariffIds.toLongArray(),
+                    ARG_SECTIONS to sections.name
+                )
             return tariffsFragment
         }
     }
